When a work notification shows up with blank text or no reason label, the log rarely says why. Null text is silently turned into empty strings, an unknown reason code leaves no trace, and the other label failures print only "aa error" or "bb error", even when the code is fine and the context is missing. Make the log name the actual cause and the notification concerned, including which required text fields arrived as null. A missing source is normal and needs no report. A clear message should replace the stack trace. Never log people's names. Returned values must stay the same.

The bean has two spots where bad notification data disappears without a useful trace: the full constructor and getReceiveType. Both give back harmless empty strings, which is right for a list that has to keep drawing. What is lost is the explanation, so someone looking at a blank row has almost nothing to go on.

In getReceiveType a single condition joins three checks: receiveType is not empty, it holds only digits, and context is not null. When any of them fails, the same message comes out, "bb error  receiveType=" followed by the value. With receiveType "1" and a null context, the log reads "bb error  receiveType=1". That points at a perfectly good code, while the fault is the caller's missing context.

The catch for NumberFormatException has a similar problem. A value such as "9999999999" passes the digit check and then fails in Integer.valueOf, so the log gets a stack trace and "aa error  receiveType=9999999999". The trace only leads back to the parse call, and "aa" means nothing to anyone who does not have the source open.

The worst case is the one that says nothing. With receiveType "3" and a valid context, parsing succeeds, no case in the switch matches, and control falls through to the empty string without any message at all. If the sender ever introduces a third reason code, the label just vanishes from the row. That is probably the failure most worth noticing, and it is the only one that is completely silent.

I want each cause to have its own wording while the return value stays an empty string in all of them. The simplest shape is a chain that settles on one problem text: no context, missing receiveType, not a number, not readable as an int, or not a known code. One log call before the final return then covers every route, because a successful lookup has already returned from inside the switch. Since the compiler insists that problem is assigned before it is used, a future branch cannot quietly forget its explanation.

Throwing an exception would be the stricter choice, but it is wrong here. The list adapter calls getReceiveType while it fills a row, so one odd message would take down the whole list. Returning null or some visible error text would also change what the adapter receives. The empty string is the contract, and only the diagnosis needs to improve.

Order matters when two things are wrong at once. I check context first, because a null context is a programming mistake that blocks every lookup whatever the data holds. With a null context and an empty receiveType, the log therefore names the context. Once that is fixed, the next call reports the missing code. One reason at a time is enough, and the message prints receiveType anyway.

For the parse failure I word the reason as "cannot be read as an int" and not as "too large". Overflow is the expected way to get there, but the digit check and the integer parser are separate pieces of code, and I do not want the message to claim more than the catch knows. The stack trace goes, since the message now carries the reason, the value and the msgId.

The constructor is the other half of the same symptom. Its comment states that every text argument except receiveType and jsonData becomes an empty string when null. So if a payload arrives without an English name and an English title, the entry looks complete, and the row has gaps only for someone reading in English. After construction nobody can tell an absent field from one that was deliberately sent empty. The constructor is the last point where the difference exists, so the report has to be made there, from the raw arguments and not from the fields.

For an entry with msgId "m1" whose nameEn and titleEN arguments are null, today nothing is logged. With the new lines the log says "incomplete notification msgId=m1, missing: nameEn, titleEn". Collecting the names into one message keeps it to a single line per entry, and an entry with every reported field present logs nothing. Only null counts as missing; an empty string passes without comment, because it may be exactly what the sender meant.

Source is a deliberate exception. The adapter already formats a row without the bracketed source when that text is empty, so its absence is an ordinary state, and reporting it would bury the messages that matter. I also leave receiveType out of the constructor's report, because getReceiveType explains that gap itself when a label is asked for.

The short constructor needs no report either. It builds an entry from an id, a time and a loading flag, and its text fields are null by design. Such an entry also has a null receiveType, so a label request would log it as missing. To keep that from looking like damaged data, the label message includes isLoading and isLoadFailed, which let a reader recognise a placeholder at once.

Privacy limits what goes into these messages. The constructor's report lists field names and msgId, never the name, title or action values. The label message prints receiveType, as the present ones do, plus msgId and the two flags. The adapter probably asks for the label again each time a row is redrawn, so a bad code will repeat in the log, just as the existing two messages can. I accept that, since suppressing repeats would need extra state in every entry.

Tests should pin the results first: an empty string for a null context, for a null, empty or non-digit receiveType, for "9999999999" and for "3", and still a label for "1" and "2". If the logger can be captured, each failing input should give its own reason, with "3" producing "receiveType is not a known code, expected 1 or 2". For the constructor, I would check that null nameEn and titleEN are both listed, that a null source alone logs nothing, and that no person's name ever turns up in the text.

@@ -1,10 +1,11 @@
 /*
  * Holds one work notification as shown in a list, keeping Chinese and English copies of its text
  * side by side and choosing one on each read from WorkNotifyUtil.isCh(). The full constructor
- * turns null text into empty strings, while the short one builds an entry carrying only an id, a
- * time and the loading flag. getReceiveType maps a numeric reason code to a label held in static
- * caches, and empties those caches whenever the language flag differs from the one they were
- * filled under. compareTo orders entries newest first.
+ * turns null text into empty strings and logs which required fields were missing, while the short
+ * one builds an entry carrying only an id, a time and the loading flag. getReceiveType maps a
+ * numeric reason code to a label held in static caches, empties those caches whenever the language
+ * flag differs from the one they were filled under, and logs the cause when it has no label to
+ * give. compareTo orders entries newest first.
  */
 package com.talletia.softda.work_notify.model.bean;
 
@@ -53,6 +54,9 @@
      * Every text argument except receiveType and jsonData becomes an empty string when null, so
      * the language getters never return null for an entry built here; both loading flags start
      * false.
+     *
+     * Arguments that were null are named in one log line, because afterwards they look the same as
+     * text that was sent empty. A null source is not reported: a notification may have none.
      */
     public WorkNotifyBean(String msgId, String id, String name, String nameEn, String actionCH, String actionEn, String source, String sourceEn,
                           String titleCH,String titleEN,String receiveType, long time, boolean unread,String jsonData) {
@@ -72,11 +76,15 @@
         isLoading = false;
         isLoadFailed = false;
         this.jsonData = jsonData;
+        // Takes the raw arguments; the fields above no longer tell null from empty.
+        logMissingText(msgId, id, name, nameEn, actionCH, actionEn, titleCH, titleEN);
     }
 
     /**
      * Builds an entry with only msgId, time and the loading flag; all text fields stay null, so
-     * getName, getTitle and the other text getters return null for it.
+     * getName, getTitle and the other text getters return null for it. Those gaps are expected in
+     * a placeholder, so nothing is logged here; receiveType is null as well, and getReceiveType
+     * reports it as missing when asked for a label.
      */
     public WorkNotifyBean(String msgId, long time,boolean isLoading) {
         this.isLoading = isLoading;
@@ -87,13 +95,26 @@
     /**
      * Returns an empty string when context is null, receiveType is empty or holds any non-digit,
      * or the code is neither 1 nor 2.
+     *
+     * Each of these cases is logged with its own reason and the msgId of the entry. When several
+     * apply at once only the first is named, a null context before any fault in receiveType.
      */
     public String getReceiveType(Context context) {
-        if (!TextUtils.isEmpty(receiveType)&&TextUtils.isDigitsOnly(receiveType)&&context!=null){
+        // Every path that does not return a label must set this, so that the log line at the end
+        // always has a reason to give.
+        String problem;
+        if (context == null) {
+            // The caller's mistake, whatever receiveType holds.
+            problem = "no context to read the label from";
+        } else if (TextUtils.isEmpty(receiveType)) {
+            problem = "receiveType is missing";
+        } else if (!TextUtils.isDigitsOnly(receiveType)) {
+            problem = "receiveType is not a number";
+        } else {
             try {
                 // isDigitsOnly lets through digit strings too large for an int, such as
                 // "9999999999"; those throw NumberFormatException here and reach the catch, which
-                // leads to an empty string.
+                // names that as the reason.
                 int type=Integer.valueOf(receiveType);
                 // Runs before the switch so a label cached under one language is not returned
                 // after the language changes; with labelsCh false and isCh() now true, both caches
@@ -129,13 +150,14 @@
                         }
                         return metionMe;
                 }
+                // The known codes have returned above, so this one has no label in the app.
+                problem = "receiveType is not a known code, expected 1 or 2";
             }catch (NumberFormatException e){
-                e.printStackTrace();
-                UcsLog.d(TAG,"aa error  receiveType=" + receiveType);
+                // The value itself is printed below, so the stack trace would add nothing.
+                problem = "receiveType cannot be read as an int";
             }
-        }else {
-            UcsLog.d(TAG,"bb error  receiveType=" + receiveType);
-        }
+        }
+        logNoLabel(problem);
         return "";
     }
 
@@ -285,6 +307,52 @@
                 '}';
     }
 
+    /**
+     * Logs why getReceiveType has no label for this entry. The two flags are printed so that a
+     * placeholder, which never has a receiveType, is not mistaken for damaged data.
+     */
+    private void logNoLabel(String problem) {
+        UcsLog.d(TAG,"no receive type label, " + problem +
+                ": msgId=" + msgId +
+                ", receiveType='" + receiveType + '\'' +
+                ", isLoading=" + isLoading +
+                ", isLoadFailed=" + isLoadFailed);
+    }
+
+    /**
+     * Logs the names of the arguments that are null, all in one line, or nothing when none is.
+     * Only field names and the msgId are printed, never the text of the other fields, since that
+     * includes people's names.
+     */
+    private static void logMissingText(String msgId, String id, String name, String nameEn,
+                                       String action, String actionEn, String title, String titleEn) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "msgId", msgId);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "nameEn", nameEn);
+        appendIfNull(missing, "action", action);
+        appendIfNull(missing, "actionEn", actionEn);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "titleEn", titleEn);
+        if (missing.length() > 0) {
+            UcsLog.d(TAG,"incomplete notification msgId=" + msgId + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds field to the comma separated list when value is null; an empty value is not a gap.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     public static String getTAG() {
         return TAG;
     }
